Saving a key-mapping template, or a package's last-used one, can cost the user the copy already stored. The old row goes first, so if the new one cannot be written nothing is left. Reading is just as fragile: a row with empty JSON hides other usable templates of the same package, and malformed JSON throws at the caller.

A failed save should leave the earlier template in place. Lookups should pass over rows that cannot be read and return a usable match, or null when there is none. Successful saves still replace, and stored data keeps its format.

The weakness starts in saveTemplate. Its first statement deletes the rows matching the package, the md5 and the current device type. Only then does it build a bean, fill it and call save(). The boolean from save() goes into a debug line and nowhere else. By the time the method learns that the write failed, the previous template is already gone, and the caller receives no sign of it because the method returns void.

saveLastTemplate has the same shape. It calls deleteLastTemplate, builds a LastTemplateDaoBean, saves it and logs the result. There is meant to be just one such row per package and device type, so a failed write here leaves nothing at all to restore. The user's last layout disappears because of an attempt to update it.

The read side loses data in a different way. selectTemplate asks for the first row of the package and device type and looks only at that one. If its JSON is empty, the method returns null, even when the next row under another md5 is perfectly good. If the JSON is malformed, Gson throws JsonSyntaxException straight through to the caller. selectTemplateByTime and selectLastTemplate parse the same way, so they can throw too.

I treat these as one problem, because in each case a single bad write or bad row costs the user a template that exists or existed. The remedy on the write side is to reverse the order: store the new row first, and remove the earlier ones only once save() reports success. On the read side, a row that cannot be rebuilt counts as no match, and the search goes on.

Reversing the order needs a way to tell the new row from the old ones, since they share package, md5 and device type. LitePal gives every table an increasing id column, so I read the highest id in the table before saving. After a successful save I delete the rows that match the same conditions and have an id no greater than that value. The new row always lies above it. On an empty table the maximum comes back as 0, and the delete then matches nothing.

I take the maximum over the whole table rather than over the matching rows. It is just as correct, because the delete repeats the full conditions anyway. It also means no package name or md5 has to be bound into an additional query. That matters if a template ever arrives without an md5: Android's query arguments reject null, and a save that goes through today should not begin to fail for that reason.

The obvious alternative is updating the row in place with updateAll, as the rename does. I decide against it because of selectTemplate, which returns whichever row comes first for a package. Today a re-saved template is a fresh row with a new id. Updated in place, it would hold its old position, and that could change which template a package gets when it has several. Inserting and then deleting leaves the table after a successful save as it is now.

A transaction around the delete and the insert would also work, and it would close the small gap between the two steps. However, LitePal guards its own operations with a lock and opens transactions inside them. Holding an outer transaction while calling back into it invites a lock-order problem if another thread is writing, and I would have to check that against the library version in use. Ordering the steps gives the guarantee I need without that risk.

The gap does have a consequence that I accept. If the process dies after the insert and before the delete, both rows remain, and a lookup that takes the first match may return the older one. That is still a valid template, where today a death between the two steps leaves none. The next successful save of the same template clears both leftovers, since both ids lie at or below the new maximum.

Take a package com.example.game with md5 a1 and device type 1000, stored in row 7, the highest id in the table. Under the present lines a save deletes row 7, and if save() returns false the package has no a1 template any more. Under the new lines the noted id is 7, save() returns false, the delete is skipped and row 7 is still there. When the save succeeds, the new row gets an id above 7, and the delete with id<=7 removes row 7 only.

For reading, suppose the same package has a first row whose JSON is an empty string and a second row with sound JSON. selectTemplate returns null today; with the loop it returns the template from the second row. If the first row holds a cut-off text such as {"templateName": the present code throws JsonSyntaxException, whereas the new code logs the failure and moves on to the second row. When no row can be read, the answer is null, which callers must already handle for a package with no rows.

The two joystick lookups carry identical blocks that parse the JSON and copy six columns back onto the template. Making both tolerant would mean maintaining the same handling twice, so I move the rebuilding into one private method and the parsing into another, which selectLastTemplate shares. The column copying has to survive exactly, because a rename changes only the columns and leaves the JSON stale. I catch JsonSyntaxException alone, so that unrelated faults still surface. Both lookups now fetch all matching rows rather than one, which should be cheap, as a package probably has only a handful of templates.

Public signatures stay as they are, so the template views that save, rename and select keep compiling. deleteTemplate and deleteLastTemplate remain public; the keyboard and cloud views call the former directly. In saveTemplate I read the device type once and use it for both the new row and the cleanup, so that a toggle flipped halfway through cannot make them disagree. Several comments also need correcting, since they explain uniqueness by a delete that comes first.

Tests should pin down the failing save first: with a stored row and a write that is made to fail, the old template must still be returned, for both kinds of save. A successful second save must leave exactly one row for that md5 and device type, and must not touch rows under another md5 or another device type. On the read side I want an empty first row, a malformed first row and a package with only unreadable rows, expecting the second template twice and then null. A renamed template must still come back with its new name.

@@ -4,8 +4,9 @@
  * name, md5, modify time, model and handle names) used for lookups and renames. The read methods
  * rebuild the template from the JSON and then overwrite those fields from the columns. Most
  * queries are scoped to the package name and to the device type from getDeviceType, which keeps
- * templates for different controller kinds apart. Saves replace rather than append, because each
- * one first deletes the matching row.
+ * templates for different controller kinds apart. Saves replace rather than append: each one
+ * stores the new row first and then deletes the earlier matching rows, so a failed save keeps what
+ * was there. Rows whose JSON cannot be read are treated as missing.
  */
 package com.dortabex.center.business.manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortabex.center.bean.KeyMappingData;
 import com.dortabex.center.bean.LastTemplateDaoBean;
 import com.dortabex.center.bean.TemplateDatabaseBean;
@@ -24,11 +26,14 @@
 public class TemplateDbManager {
 
     /**
-     * Deleting by package, md5 and current device type first keeps at most one row per template
-     * from this method, while rows under other md5 values for the package stay.
+     * Replaces the rows stored for the same package, md5 and current device type. They are deleted
+     * only once the new row is saved, so a failed save leaves the earlier template in place; rows
+     * under other md5 values for the package stay.
      */
     public void saveTemplate(String packName, KeyMappingData.JoystickTemplate joystickTemplate) {
-        deleteTemplate(packName, joystickTemplate.getTemplateMd5());
+        String md5 = joystickTemplate.getTemplateMd5();
+        int deviceType = getDeviceType();
+        long lastOldId = LitePal.max(TemplateDatabaseBean.class, "id", long.class);
         TemplateDatabaseBean databaseBean = new TemplateDatabaseBean();
         databaseBean.setTemplateId(joystickTemplate.getTemplateId());
         databaseBean.setTemplateName(joystickTemplate.getTemplateName());
@@ -38,11 +43,15 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(joystickTemplate);
         databaseBean.setTemJson(strJson);
-        databaseBean.setDeviceType(getDeviceType());
+        databaseBean.setDeviceType(deviceType);
         databaseBean.setModelName(joystickTemplate.getModelName());
         databaseBean.setHandleName(joystickTemplate.getHandleName());
         boolean success = databaseBean.save();
         LogUtils2.logDebug("----- saveTemplate --" + joystickTemplate.getTemplateName() + " --state-= " + success);
+        if (success) {
+            int del = LitePal.deleteAll(TemplateDatabaseBean.class, "packName=? and templateMd5=? and deviceType=? and id<=?", packName, md5, deviceType + "", lastOldId + "");
+            LogUtils2.logDebug("---- deleteTemplate -= " + del + " ---= " + md5);
+        }
     }
 
     /**
@@ -76,23 +85,13 @@
 
     /**
      * modifyTime is matched as text, so the stored value must equal the given milliseconds
-     * exactly; the method returns null when no row matches or its JSON is empty.
+     * exactly; rows whose JSON is empty or malformed are passed over, and the method returns null
+     * when no readable row matches.
      */
     public KeyMappingData.JoystickTemplate selectTemplateByTime(String packName, String md5, long modifyTime) {
-        TemplateDatabaseBean bean = LitePal.where("packName=? and templateMd5=? and deviceType=? and modifyTime=?", packName, md5, getDeviceType() + "", String.valueOf(modifyTime)).findFirst(TemplateDatabaseBean.class);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getTemJson())) {
-                LogUtils2.logDebug("---- selectTemplate -= " + bean.getTemJson());
-                Gson gson = new Gson();
-                KeyMappingData.JoystickTemplate template = gson.fromJson(bean.getTemJson(), KeyMappingData.JoystickTemplate.class);
-                if (template != null) {
-                    template.setTemplateMd5(bean.getTemplateMd5());
-                    template.setTemplateName(bean.getTemplateName());
-                    template.setTemplateId(bean.getTemplateId());
-                    template.setModifyTime(bean.getModifyTime());
-                    template.setModelName(bean.getModelName());
-                    template.setHandleName(bean.getHandleName());
-                }
+        for (TemplateDatabaseBean bean : LitePal.where("packName=? and templateMd5=? and deviceType=? and modifyTime=?", packName, md5, getDeviceType() + "", String.valueOf(modifyTime)).find(TemplateDatabaseBean.class)) {
+            KeyMappingData.JoystickTemplate template = readTemplate(bean);
+            if (template != null) {
                 return template;
             }
         }
@@ -100,26 +99,47 @@
     }
 
     /**
-     * Takes whichever row for this package and device type the query returns first, whatever its
-     * md5.
+     * Takes the first readable row the query returns for this package and device type, whatever
+     * its md5; returns null when there is none.
      */
     public KeyMappingData.JoystickTemplate selectTemplate(String packName) {
-        TemplateDatabaseBean bean = LitePal.where("packName=? and deviceType=?", packName, getDeviceType() + "").findFirst(TemplateDatabaseBean.class);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getTemJson())) {
-                LogUtils2.logDebug("---- selectTemplate -= " + bean.getTemJson());
-                Gson gson = new Gson();
-                KeyMappingData.JoystickTemplate template = gson.fromJson(bean.getTemJson(), KeyMappingData.JoystickTemplate.class);
-                if (template != null) {
-                    template.setTemplateMd5(bean.getTemplateMd5());
-                    template.setTemplateName(bean.getTemplateName());
-                    template.setTemplateId(bean.getTemplateId());
-                    template.setModifyTime(bean.getModifyTime());
-                    template.setModelName(bean.getModelName());
-                    template.setHandleName(bean.getHandleName());
-                }
+        for (TemplateDatabaseBean bean : LitePal.where("packName=? and deviceType=?", packName, getDeviceType() + "").find(TemplateDatabaseBean.class)) {
+            KeyMappingData.JoystickTemplate template = readTemplate(bean);
+            if (template != null) {
                 return template;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the template from the row's JSON and copies the columns back onto it, since a
+     * rename changes only the columns. Returns null when the JSON cannot be read.
+     */
+    private KeyMappingData.JoystickTemplate readTemplate(TemplateDatabaseBean bean) {
+        LogUtils2.logDebug("---- selectTemplate -= " + bean.getTemJson());
+        KeyMappingData.JoystickTemplate template = parseJson(bean.getTemJson(), KeyMappingData.JoystickTemplate.class);
+        if (template != null) {
+            template.setTemplateMd5(bean.getTemplateMd5());
+            template.setTemplateName(bean.getTemplateName());
+            template.setTemplateId(bean.getTemplateId());
+            template.setModifyTime(bean.getModifyTime());
+            template.setModelName(bean.getModelName());
+            template.setHandleName(bean.getHandleName());
+        }
+        return template;
+    }
+
+    /**
+     * Returns null for empty or malformed JSON, so one damaged row does not fail the lookup.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, type);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils2.logDebug("---- parseJson failed -= " + e.getMessage());
         }
         return null;
     }
@@ -140,11 +160,12 @@
     }
 
     /**
-     * Deleting before inserting keeps one last-template row per package and device type; the type
-     * is passed in, not taken from getDeviceType.
+     * Deleting the earlier rows after a successful insert keeps one last-template row per package
+     * and device type, and a failed save leaves the earlier one in place; the type is passed in,
+     * not taken from getDeviceType.
      */
     public void saveLastTemplate(String packName, KeyMappingData.KeyTemplate template, int deviceType) {
-        deleteLastTemplate(packName, deviceType);
+        long lastOldId = LitePal.max(LastTemplateDaoBean.class, "id", long.class);
         LastTemplateDaoBean bean = new LastTemplateDaoBean();
         bean.setPackName(packName);
         Gson gson = new Gson();
@@ -153,6 +174,10 @@
         bean.setDeviceType(deviceType);
         boolean success = bean.save();
         LogUtils2.logDebug("----- saveLastTemplate --" + packName + " --state-= " + success);
+        if (success) {
+            int del = LitePal.deleteAll(LastTemplateDaoBean.class, "packName=? and deviceType=? and id<=?", packName, deviceType + "", lastOldId + "");
+            LogUtils2.logDebug("---- deleteLastTemp -= " + del);
+        }
     }
 
     public void deleteLastTemplate(String packName, int deviceType) {
@@ -170,15 +195,12 @@
     }
 
     /**
-     * Returns null when no row exists or its JSON is empty.
+     * Returns null when no row exists or its JSON is empty or malformed.
      */
     public KeyMappingData.KeyTemplate selectLastTemplate(String packName, int deviceType) {
         LastTemplateDaoBean bean = selectLastTemplateBean(packName, deviceType);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getTemJson())) {
-                Gson gson = new Gson();
-                return gson.fromJson(bean.getTemJson(), KeyMappingData.KeyTemplate.class);
-            }
+            return parseJson(bean.getTemJson(), KeyMappingData.KeyTemplate.class);
         }
         return null;
     }
